The TTLV step at the end of the example run only prints. It encodes cmd 0x0013 with two entries, feeds the frame back to the decoder, and prints whatever comes back. The test still passes if the decoder never reports success, returns a different cmd, drops an id, or changes the value of id 2.

The round trip should be a real check:
- the run waits for the decoder's answer;
- it fails with a message naming the mismatch unless the decoded result carries the encoded cmd, both ids, and 21.5 for id 2.

Until then, a broken codec goes unnoticed.

The last part of the run builds an EncodeResult with EncodeTools.startEncode, passing (short) 0x0013 and two TTLVData entries. Id 1 has type 1 and no data, and id 2 has type 2 and holds 21.5. The frame's bytes are printed as hex and then handed to DecodeTools.packetSlice with an anonymous IParseDataListener. That listener's onProcessing prints the message. Its onSuccess prints the cmd, the packet id and every id=value pair from getValueMap. Then ExampleApplication.cloud.stop() runs and the test method returns.

Nothing in that tail can fail. Every earlier asynchronous step except the device subscription goes through waitFor, which idles the main looper and throws "no answer" if the flag never comes up. The decode step is one place where no flag is set and no waitFor is called. If packetSlice answers on a later looper turn, or never reaches onSuccess, the method simply ends. Even when onSuccess does run, its output is only printed. A decoder that hands back cmd 20, or loses id 2, leaves the test green.

I want two things. First, the decode step should wait the same way the HTTP and WebSocket steps do. Second, the decoded result should be compared with what was encoded. For the waiting part I reuse the existing pattern: a fresh AtomicBoolean named decoded, set at the end of onSuccess and passed to waitFor. If the decoder only ever reports progress through onProcessing, the run now stops with "no answer", as every other step does.

For the comparison I keep the check out of the callback's control flow. The listener may be invoked from somewhere that catches or swallows exceptions. A throw inside onSuccess could then vanish, or leave decoded unset, and the test would report a misleading "no answer". Instead, onSuccess stores the outcome of a small static helper in an AtomicReference<String>: null when everything matches, otherwise a short description. After the wait, the test method throws an IllegalStateException with that text. IllegalStateException is already what waitFor uses for failures, so the style stays the same. I put the throw after ExampleApplication.cloud.stop(), so a decode mismatch still stops the running instance before the run fails.

The expected values should not be repeated as literals in two places. The cmd and the value of id 2 become constants, TTLV_CMD and TTLV_VALUE. The encode call uses them, and so does the helper. The encode call keeps producing exactly the same frame, because (short) 0x0013 and a boxed 21.5 are what it already passed. The comment about the Double 21.5 stays true because the primitive double autoboxes to Double, just as the literal did.

The types of getCmd and of ReceiveTTLVData.getValue are not pinned down by anything in this file. The existing print only concatenates them. getCmd is probably a short or an int, and the decoded value for type 2 may come back as a Double or possibly a Float. Comparing with == or equals against a fixed boxed type could either fail to compile or report a false mismatch. So I compare String.valueOf of each side: "19" against "19" for the cmd, and "21.5" against "21.5" for the value. Both a boxed Double and a Float print 21.5 that way. The value map is typed Map<Integer, ReceiveTTLVData>, as the existing entry loop shows, so containsKey(1) and containsKey(2) work directly. I do not check the value of id 1. Its type means true without data, and how the decoder represents that is not certain enough to assert.

The helper must never throw. It tolerates a null map and a null ReceiveTTLVData for id 2, and turns both into a message rather than an exception. It checks in order: the cmd, then the presence of ids 1 and 2, then the value of id 2. It returns the first problem it finds. The message names the observed and expected values, for example "cmd 20, expected 19" or "id 2=21.0, expected 21.5". The thrown exception prefixes this with "TTLV round trip: ". The printed lines stay the same: the hex frame, "TTLV decode:" and "TTLV decoded: cmd …" keep their text.

For a correct codec, nothing changes in what a reader sees. The decoder returns cmd 19 with ids 1 and 2, and id 2 holds 21.5. The old code prints the decoded line and ends. The new code prints the same line, waitFor returns at once because decoded is already set, the helper yields null, the instance stops, and the test passes. For a codec that loses id 2, the old code prints "cmd 19, packet …, id 1=…" and passes. The new code prints the same line, stops the instance, and then fails with "TTLV round trip: id 2 missing".

One edge case remains. If the existing print loop itself throws inside onSuccess, for instance on a null value map, the helper is never reached and decoded stays false. The run then ends with "no answer" after waitFor's thousand rounds instead of passing silently. That is the intended direction. The comment above packetSlice now states that the run waits for the answer and fails on a mismatch. The new import for AtomicReference comes from the standard library.

A test of this behaviour would pin down three cases:
- a frame encoded from TTLV_CMD decodes back to the same cmd;
- both ids survive the round trip;
- id 2's value prints as 21.5.

The run now asserts exactly these, and it also fails if the decoder never reaches onSuccess.

@@ -33,6 +33,7 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,6 +52,10 @@
 public class RunExample {
     private static final String PRODUCT_KEY = "p1demo";
     private static final String SERIAL = "SN0001";
+    /** The cmd the TTLV step encodes, and the one the decoder has to hand back. */
+    private static final short TTLV_CMD = (short) 0x0013;
+    /** The value id 2 carries through the TTLV round trip. */
+    private static final double TTLV_VALUE = 21.5;
     /**
      * Atomic so that a set from whichever thread delivers the event is seen by the polling loop in
      * waitFor.
@@ -100,6 +105,29 @@
         AtomicBoolean done = new AtomicBoolean();
         call.accept(print(step, done));
         waitFor(done);
+    }
+
+    /**
+     * Compares a decoded frame with what the TTLV step encoded. Returns null when the cmd matches,
+     * ids 1 and 2 are both present and id 2 holds TTLV_VALUE; otherwise returns the first mismatch.
+     * Values are compared as text, so a boxed short or int cmd and a Double or Float value all fit.
+     */
+    private static String checkRoundTrip(ParseResultData result) {
+        if (!String.valueOf(result.getCmd()).equals(String.valueOf(TTLV_CMD))) {
+            return "cmd " + result.getCmd() + ", expected " + TTLV_CMD;
+        }
+        Map<Integer, ReceiveTTLVData> values = result.getValueMap();
+        for (int id = 1; id <= 2; id++) {
+            if (values == null || !values.containsKey(id)) {
+                return "id " + id + " missing";
+            }
+        }
+        ReceiveTTLVData second = values.get(2);
+        Object value = second == null ? null : second.getValue();
+        if (!String.valueOf(TTLV_VALUE).equals(String.valueOf(value))) {
+            return "id 2=" + value + ", expected " + TTLV_VALUE;
+        }
+        return null;
     }
 
     /**
@@ -175,8 +203,8 @@
 
         // Encodes cmd 0x0013 with two entries: id 1 of type 1, which stands for true and needs no
         // data, and id 2 of type 2 holding the Double 21.5.
-        EncodeResult frame = EncodeTools.getInstance().startEncode((short) 0x0013, Arrays.asList(
-                new TTLVData((short) 1, (short) 1, null), new TTLVData((short) 2, (short) 2, 21.5)));
+        EncodeResult frame = EncodeTools.getInstance().startEncode(TTLV_CMD, Arrays.asList(
+                new TTLVData((short) 1, (short) 1, null), new TTLVData((short) 2, (short) 2, TTLV_VALUE)));
         StringBuilder hex = new StringBuilder();
         // Prints each byte as two upper-case hex digits and a space, so the byte 19 becomes "13 ";
         // trim then drops the final space.
@@ -184,8 +212,11 @@
             hex.append(String.format("%02X ", b));
         }
         System.out.println("TTLV frame: " + hex.toString().trim());
-        // Feeds the frame just encoded back into the decoder, so a successful round trip prints
-        // its cmd, its packet id and each id with its value.
+        // Feeds the frame just encoded back into the decoder and waits for its answer, so a
+        // successful round trip prints its cmd, its packet id and each id with its value. The run
+        // fails unless the decoder hands back the encoded cmd with both ids and id 2 still 21.5.
+        AtomicBoolean decoded = new AtomicBoolean();
+        AtomicReference<String> mismatch = new AtomicReference<>();
         DecodeTools.getInstance().packetSlice(frame.getCmdData(), new IParseDataListener() {
             public void onProcessing(String msg) {
                 System.out.println("TTLV decode: " + msg);
@@ -197,10 +228,19 @@
                     values.append(" id ").append(value.getKey()).append('=').append(value.getValue().getValue());
                 }
                 System.out.println("TTLV decoded: cmd " + result.getCmd() + ", packet " + result.getPacketID() + "," + values);
+                // Records the outcome rather than throwing here, so the failure reaches the test
+                // whichever thread or caller delivers this callback.
+                mismatch.set(checkRoundTrip(result));
+                decoded.set(true);
             }
         });
+        waitFor(decoded);
         // Stops the instance started in ExampleApplication.onCreate; being static, it outlives
         // this test object.
         ExampleApplication.cloud.stop();
+        // Reported after stopping, so a wrong decode still leaves the instance stopped.
+        if (mismatch.get() != null) {
+            throw new IllegalStateException("TTLV round trip: " + mismatch.get());
+        }
     }
 }
